When a later page of an NFT's redeem history fails to load, the whole list disappears behind the "no data" view, even though rows were already on screen. The retry footer goes with it. Loaded rows should stay whenever a load fails, with the retry still in reach. If nothing has loaded, tapping the empty view should try again. One failure should be reported to the user once, not on every state change. New paging data or token info should not rebuild the list or lose the scroll position, and the list should not need token info to appear.

The heart of the problem is the error branch in the load-state listener. It picks the first error it finds among append, prepend and refresh, hands it to `handleErrorCase`, and then unconditionally calls `llNoDataRedeemableHistory.show()` and `rvListNftRedeemableHistory.dismiss()`. It never asks which load failed or whether there are rows to protect, so a failed third page is treated the same as a failed first one.

That also defeats a feature the screen already has. The adapter is wrapped with `withLoadStateHeaderAndFooter`, and both ends call `retry()` on the paging adapter. Those ends live inside the RecyclerView, so as soon as an append error dismisses the RecyclerView, the footer that could recover from that error is gone too.

Take twenty loaded rows and an append that ends in `LoadState.Error` while refresh is `NotLoading`. Today the first assignments give an empty view that is hidden and a list that is visible, and then the error branch reverses both. The user sees "no data" over twenty perfectly good rows. With the new conditions `hasItems` is true, so the list stays visible, the empty view stays hidden, and the footer keeps its place below the rows.

Now take a first load that fails with zero items. Today the empty view appears, the list is hidden, and nothing on the empty view lets the user try again. I keep that visibility, since there is nothing else to show, but I make the empty view respond to a tap by calling `retry()`. The retry turns refresh back to `Loading`, which hides the empty view and brings the progress bar up, exactly as a first load does.

I considered deciding on the kind of load alone: keep the list for append and prepend errors, hide it for refresh errors. The item count is the better test. A refresh can fail while older rows are still in the adapter, and hiding them would be the same mistake again. An append can also fail after an empty first page, and then there are no rows worth keeping. Asking whether rows exist covers both cases with one rule.

The visibility of a genuine empty result does not need to change. With refresh `NotLoading`, no error and zero items, the old conditions show both the list and the empty view, and mine still do. I leave that overlap alone because the header and footer sit inside the list, and a footer can still be meaningful while a later page is loading after an empty first one. The empty view is only clickable while an error stands, so a truly empty history does not pretend to be a button.

The second weakness is repeated reporting. The listener runs for every change in the combined states, and an append error stays in those states until it is retried. If prepend then changes, the listener runs again with the same append error and calls `handleErrorCase` again. Registering a listener probably also delivers the current states at once, so re-registering on each emission can repeat the report as well.

I remember the last reported throwable and compare by identity. The same error object in a later state is skipped; a different one is reported. When a state carries no error the remembered value becomes null, so a retry passing through `Loading` clears it. If that retry fails again, the user hears about it even if the data layer happens to hand back the same exception instance. Comparing messages or types would be worse, because two separate timeouts would look like one.

The priority order of append, then prepend, then refresh stays as it is, and so does the mapping through `nftViewModel.handleError`. If two directions fail together, the one found first is the one reported. Both the header and the footer call the same adapter-wide `retry()`, so nothing becomes unrecoverable through that choice.

The third weakness is where the list is built. Every paging emission calls `initAdapter()` and assigns a freshly wrapped adapter to the RecyclerView. Assigning a new adapter throws away the scroll position, and `withLoadStateHeaderAndFooter` hooks its own state listener onto the paging adapter on each call. I move this into `initAdapter`, call it once from `onViewCreated`, and leave the emission with nothing to do but `submitData`. Setup comes before both observers, so the list is ready whichever value arrives first.

The layout manager has a related problem: it is set in `initView`, which runs for each non-null token info. A second token value replaces the layout manager for no reason, and if the token info stays null the RecyclerView may never get one, unless the layout resource supplies it. The history depends on the contract address rather than on the name or image, so the layout manager and the empty-view picture belong with the list setup. `initView` then only fills header views.

Once registration happens per view, the teardown has to match. The listener captures the binding it was created with, while the injected adapter is a field of the fragment and can outlive a view. I remove the listener in `onDestroyView` and clear the reference, which also prevents a second registration if the view is created again. I deliberately do not read `binding` there, because by then the view lifecycle is already destroyed and the binding delegate probably refuses access. Hilt injects the fragment itself, so a retained fragment keeps one adapter, and this pairing matters.

Two limits remain. A refresh that fails over existing rows is reported and the rows stay, but neither header nor footer follows the refresh state, so no retry appears for that case. Also, the empty view has no wording that says it can be tapped; the error report comes first, and a text hint would need a new string resource. Repeated taps are harmless, since `retry()` only acts on loads that have failed.

A test should drive the adapter through fake paging states. An append error with rows present must leave the list visible and the empty view hidden, and an unrelated state change afterwards must not report again. A refresh error with no rows must show a clickable empty view, a tap must trigger a new load, and a second failure must be reported. A second paging emission must keep the same RecyclerView adapter instance, and recreating the view must leave just one of our listeners registered.

@@ -1,10 +1,10 @@
 /*
  * Shows the redeem history of one NFT as a paged list. The activity-scoped shared view model
  * supplies the token info that fills the header views and the contract address used to build the
- * history stream. Each paging emission from the fragment's own view model re-registers a
- * load-state listener, rebuilds the adapter with retry header and footer, and submits the page
- * data. The listener switches between the progress bar, the list and the empty view, and sends
- * load errors to the error handler.
+ * history stream. The adapter, with its retry header and footer, and one load-state listener are
+ * set up once per view, and each paging emission from the fragment's own view model only submits
+ * page data. The listener switches between the progress bar, the list and the empty view, keeps
+ * loaded rows when a load fails, and sends each load error to the error handler once.
  */
 package com.qualazo.bitkubnext.ui.nft.fragment
 
@@ -21,11 +21,9 @@
 import com.qualazo.bitkubnext.base.BaseFragment
 import com.qualazo.bitkubnext.base.adapter.LoadFooterStateAdapter
 import com.qualazo.bitkubnext.base.binding.viewBinding
-import com.qualazo.bitkubnext.base.extension.dismiss
 import com.qualazo.bitkubnext.base.extension.observe
 import com.qualazo.bitkubnext.base.extension.onBackPress
 import com.qualazo.bitkubnext.base.extension.setSafeOnClickListener
-import com.qualazo.bitkubnext.base.extension.show
 import com.qualazo.bitkubnext.base.model.TokenNFTDataModel
 import com.qualazo.bitkubnext.databinding.FragmentNftRedeemableHistoryBinding
 import com.qualazo.bitkubnext.ui.nft.adapter.NFTRedeemableHistoryAdapter
@@ -48,39 +46,62 @@
     lateinit var nftRedeemableHistoryAdapter: NFTRedeemableHistoryAdapter
 
     /**
-     * Holds the listener currently registered on the adapter, so it can be removed before another
-     * is added.
+     * Holds the listener currently registered on the adapter, so it can be removed when the view
+     * it updates is destroyed.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * The load error last sent to the error handler, or null once the load states are free of
+     * errors again.
+     */
+    private var reportedError: Throwable? = null
+
     private fun initAdapter() {
         with(binding) {
-            // initAdapter runs on every paging emission, so the old listener is removed first.
-            // Otherwise listeners would pile up and each one would report the same error again.
-            loadStateListener?.let { nftRedeemableHistoryAdapter.removeLoadStateListener(it) }
-            // The empty view shows only when refresh has finished with zero items, and the list
-            // shows whenever the source refresh is not loading, so both can be visible at once.
+            rvListNftRedeemableHistory.layoutManager =
+                LinearLayoutManager(nonNullContext, RecyclerView.VERTICAL, false)
+            // Wrapped once per view, so a paging emission leaves the scroll position alone. Both
+            // the header and the footer retry the same paging adapter.
+            rvListNftRedeemableHistory.adapter =
+                nftRedeemableHistoryAdapter.withLoadStateHeaderAndFooter(
+                    header = LoadFooterStateAdapter {
+                        nftRedeemableHistoryAdapter.retry()
+                    },
+                    footer = LoadFooterStateAdapter {
+                        nftRedeemableHistoryAdapter.retry()
+                    }
+                )
+
+            llNoData.ivNoData.setImageResource(noDataImgRes)
+            // With no rows there is no header or footer to retry from, so the empty view does it.
+            llNoDataRedeemableHistory.setOnClickListener { nftRedeemableHistoryAdapter.retry() }
+
             // The error is taken from append first, then prepend, then refresh, so only the first
             // error found is handled.
             val listener: (CombinedLoadStates) -> Unit = { loadState ->
-                llNoDataRedeemableHistory.isVisible =
-                    loadState.refresh is LoadState.NotLoading && nftRedeemableHistoryAdapter.itemCount == 0
-                rvListNftRedeemableHistory.isVisible =
-                    loadState.source.refresh is LoadState.NotLoading
                 progressBarRedeemableHistory.isVisible =
                     loadState.source.refresh is LoadState.Loading
                 val errorState = loadState.append as? LoadState.Error
                     ?: loadState.prepend as? LoadState.Error
                     ?: loadState.refresh as? LoadState.Error
 
-                errorState?.let {
-                    // The raw throwable is first mapped by the view model. The two lines after it
-                    // override the visibility set above, so the list stays hidden on any error.
-                    handleErrorCase(nftViewModel.handleError(it.error))
+                val loadError = errorState?.error
+                val hasItems = nftRedeemableHistoryAdapter.itemCount > 0
 
-                    // Show the empty state instead of the list on error.
-                    llNoDataRedeemableHistory.show()
-                    rvListNftRedeemableHistory.dismiss()
+                // Loaded rows stay visible when a load fails. Without rows, a failure shows the
+                // empty view instead of the list, and a tap on it retries.
+                rvListNftRedeemableHistory.isVisible =
+                    loadState.source.refresh !is LoadState.Loading && (hasItems || loadError == null)
+                llNoDataRedeemableHistory.isVisible =
+                    !hasItems && (loadState.refresh is LoadState.NotLoading || loadError != null)
+                llNoDataRedeemableHistory.isClickable = loadError != null
+
+                // An error stays in the load states until it is retried, so only a new one is
+                // reported. The view model maps the raw throwable first.
+                if (loadError !== reportedError) {
+                    reportedError = loadError
+                    loadError?.let { handleErrorCase(nftViewModel.handleError(it)) }
                 }
             }
             loadStateListener = listener
@@ -96,16 +117,13 @@
                 nonNullContext,
                 tokenNFT.image
             )
-
-            llNoData.ivNoData.setImageResource(noDataImgRes)
-
-            rvListNftRedeemableHistory.layoutManager =
-                LinearLayoutManager(nonNullContext, RecyclerView.VERTICAL, false)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        initAdapter()
 
         binding.apply {
             ivBack.setSafeOnClickListener {
@@ -124,23 +142,18 @@
             // The contract address is read once, here, so the observed history belongs to that
             // address.
             observe(nftViewModel.loadNFTRedeemableHistory(sharedViewModel.getNftContractAddress())) { data ->
-                initAdapter()
-
-                // The wrapped adapter is set again on each emission. Both the header and the
-                // footer retry the same paging adapter.
-                rvListNftRedeemableHistory.adapter =
-                    nftRedeemableHistoryAdapter.withLoadStateHeaderAndFooter(
-                        header = LoadFooterStateAdapter {
-                            nftRedeemableHistoryAdapter.retry()
-                        },
-                        footer = LoadFooterStateAdapter {
-                            nftRedeemableHistoryAdapter.retry()
-                        }
-                    )
                 // Paging's submitData(lifecycle, …) collects the data only while that lifecycle is
                 // active.
                 nftRedeemableHistoryAdapter.submitData(lifecycle, data)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The listener captures this view's binding, while the adapter lives as long as the
+        // fragment.
+        loadStateListener?.let { nftRedeemableHistoryAdapter.removeLoadStateListener(it) }
+        loadStateListener = null
+        super.onDestroyView()
+    }
 }
